Saved-data rows whose maker code or machine type has no label show blank columns. An unknown maker blanks both, and known makers such as "NP" with type "04" blank the type. Such rows should show the raw code so they can be told apart.

In ListViewAdapter.getView the maker and machine labels come from a chain of comparisons against the C_MACHINETYPE_* codes. sDispName1 and sDispName2 start as "". Only the branches that match fill them. An unrecognised MakerId leaves both empty. A known maker with an unmatched MachineType leaves the type empty. The class already defines C_MACHINETYPE_NIPPOU_TYPE04, but the NP branch only checks TYPE01 and TYPE02, so a "04" row shows a blank type. Several rows for unrecognised machines then look the same apart from their dates, and the user cannot tell which machine produced a set before sending it or opening its pile data.

I do not want to add new label branches. That needs new string resources for codes I have no wording for, and it still leaves future codes blank. A plain fallback after the chain is simpler and covers every case. If sDispName1 is still empty, it takes sMakerId. If sDispName2 is still empty, it takes sMachineType. The only exception is the PADDLER maker: the chain deliberately gives "PD" no type label, and I keep that so its rows look as they do now. Known makers with known types are untouched because the fallback only fills empty strings. The comment above the chain says an unknown maker leaves both labels empty, so it has to change to describe the fallback.

Examples. With MakerId "NP" and MachineType "04", the row shows the nippou label and an empty type today; afterwards it shows the nippou label and "04". With MakerId "XX" and MachineType "01", both columns are blank today; afterwards they read "XX" and "01". A "PD" row still shows only the paddler label. "NS" with "02" still shows the ni and ni02 labels. readResData probably rejects empty MakerId and MachineType text, so the fallback should never put an empty code in place of an empty label. If it did, the display would simply stay as it is.

A test should build a resdata.xml with MakerId "XX" and check both text views. It should also check an NP/04 row and confirm that a PD row still has an empty type view.

@@ -834,9 +834,9 @@
 
 
 			// Labels come from the maker code, then the machine type within that maker. For
-			// example, "NS" with "02" shows the ni label and ni02 label. An unknown maker leaves
-			// both labels empty, a known maker with an unmatched type leaves the type empty, and
-			// "PD" gets no type label.
+			// example, "NS" with "02" shows the ni label and ni02 label. An unknown maker or an
+			// unmatched type is shown by its raw code after the chain, and "PD" gets no type
+			// label.
 			if(sMakerId.equals(C_MACHINETYPE_NI_MAKER)){
 				sDispName1 = getString(R.string.savedatalist_item_maker_ni);
 				if(sMachineType.equals(C_MACHINETYPE_NI_TYPE01)){
@@ -871,6 +871,14 @@
 				}
 			}else if(sMakerId.equals(C_MACHINETYPE_PADDLER_MAKER)){
 				sDispName1 = getString(R.string.savedatalist_item_maker_pd);
+			}
+			// A maker or machine type without a label falls back to the code read from
+			// resdata.xml, so such rows can still be told apart.
+			if(sDispName1.equals("")){
+				sDispName1 = sMakerId;
+			}
+			if(sDispName2.equals("") && !sMakerId.equals(C_MACHINETYPE_PADDLER_MAKER)){
+				sDispName2 = sMachineType;
 			}
 			tvMakerId.setText(sDispName1);
 			tvMachineType.setText(sDispName2);
